The timing log at the end of each request in `JsonHttpClient.execute` is picked by a four-way switch that repeats the same `MethodTracer.logDebug` call, differing only in which table entries it uses. Collapse this into one call so each outcome's message is defined in one place, with identical output.

In `execute`, the `finally` block measures the elapsed time and then switches on `outcome`. The comment above `outcome` says it selects the timing message: 0 means failed, 1 done, 2 bad URL and 3 I/O error. Each of the four branches makes the same call, `MethodTracer.logDebug(strings[a] + ms + strings[b] + request.name + strings[c] + request.url)`. Only the three indices change, for example 15, 11 and 5 for outcome 1 and 2, 24 and 22 for outcome 2. So the message shape is written four times. Changing how it is put together, or adding an outcome, means editing every branch and keeping them in line by hand.

I will keep the string table exactly as it is and add a small static table of index triples, ordered by outcome. The `finally` block then looks up `TIMING_PARTS[outcome]` and makes a single `logDebug` call. I prefer this to a helper method that takes three indices, because the outcome-to-message mapping then sits in one visible table next to the string table. The call site stays as short as the comment that describes it. I am not touching the `strings` entries themselves.

The edge case is the switch's `default` branch. It currently catches any value that is not 1, 2 or 3. In this method `outcome` starts at 0 and is only ever set to 1, 2 or 3, so indexing into a four-row table is always in range. Row 0 holds the indices of the old default branch, which are 3, 10 and 6. Nothing else in the class refers to the switch, so no other code has to change.

As a check, take a malformed URL that finishes in 5 ms. Today case 2 logs strings[2] + 5 + strings[24] + name + strings[22] + url. With the table, row 2 is {2, 24, 22}, so the logged text is character for character the same. A successful 200 response sets outcome 1 and uses {15, 11, 5}, exactly as case 1 does now. A test could capture the `MethodTracer` output for each of the four outcomes and compare it to the current text.

@@ -21,6 +21,14 @@
     static final String TAG = JsonHttpClient.class.getSimpleName();
 
     private static final String[] strings;
+
+    // string table indices of the three parts of each timing message, by outcome
+    private static final int[][] TIMING_PARTS = {
+            {3, 10, 6},
+            {15, 11, 5},
+            {2, 24, 22},
+            {13, 19, 9}
+    };
 
     // decode the string table
     static {
@@ -167,20 +175,8 @@
                 c.disconnect();
             }
             final long ms = environment.getMonitor().elapsedSince(startNs);
-            switch (outcome) {
-                case 1:
-                    MethodTracer.logDebug(strings[15] + ms + strings[11] + request.name + strings[5] + request.url);
-                    break;
-                case 2:
-                    MethodTracer.logDebug(strings[2] + ms + strings[24] + request.name + strings[22] + request.url);
-                    break;
-                case 3:
-                    MethodTracer.logDebug(strings[13] + ms + strings[19] + request.name + strings[9] + request.url);
-                    break;
-                default:
-                    MethodTracer.logDebug(strings[3] + ms + strings[10] + request.name + strings[6] + request.url);
-                    break;
-            }
+            final int[] parts = TIMING_PARTS[outcome];
+            MethodTracer.logDebug(strings[parts[0]] + ms + strings[parts[1]] + request.name + strings[parts[2]] + request.url);
         }
     }
 
